When a view shows fewer MOs than expected, nothing tells the user why. The element tree drops candidates silently in several places. A parent of the wrong class, a reference to an MO that does not exist, an empty folder that is hidden, a filter match deeper than its search level, an attribute the MO's class lacks, and a relation value the code does not know all disappear without a trace.

Each of these decisions should leave a fine-level log line. The line should name the MO, the relation and the reason, so a view file can be debugged against a live node.

The element resolves each sub relation of its view file element against the node, and most branches of that resolution include a candidate or not depending on a condition. In the PARENT branch the parent MO is added only when the child data names no class or the parent's type equals it. When the LDN has no comma there is no parent at all, and the branch just breaks. In the REFERENCE branch one combined condition, mo.exists() together with the class test, decides inclusion, so a dangling reference and a reference to an MO of another class look the same: nothing. The FOLDER branch drops a folder whose hideEmptyFolder is "true" and whose children come back empty. The default branch ignores a relation number it does not handle.

Filters behave the same way. find adds the root when the class matches and the search string is empty. It then asks the root for children of the class at one level or all levels, and it keeps only those whose depth below the root does not exceed the search level. Anything deeper is skipped without comment. getAttribute catches CmException and returns null, so an empty cell in the table cannot be told apart from an attribute that is really empty. referencedLdns quietly returns an empty collection when the attribute holds nothing usable.

All of these are deliberate and correct behaviour, so I do not want to change any of them. What is missing is a record of why. Someone writing a view file against a real node has to guess whether the class name in the file is misspelt, whether the reference is dangling or whether the search level is too low. The only route today is to read this code with the node's MO tree at hand.

So I add a fine-level message at each point where a candidate is dropped, plus a summary of how many children an element produced. I keep every message at fine through NexLog.logger(). Fine is off in normal use, and these are diagnostics for view authors, not warnings for operators. I considered warning for the unknown relation value in the default branch, because the relation constants are mapped in one place and an unmapped value would be a programming slip. I still keep it at fine so the change only calls the logger in the way it is already called.

The REFERENCE branch needs a small restructuring. I split the combined condition into three outcomes: not existing, matching, and of another class. Each outcome except the match gets its own message. Because the class test ran only when exists() was true, the new else-if chain adds the same MOs in the same order. I also read getReferencingAttribute once into a local so the attribute name can appear in the message. That local lives in the switch's shared scope, and no other case uses the name attribute, so it compiles.

In the PARENT branch I add an else to the class test, naming the parent's LDN and actual type next to the class the view file expects. I also add an else to the comma test for the case where the MO has no parent to show. The FOLDER branch gets an else that names the folder's short name and the LDN it sits under. The default branch logs the relation number it saw. At the end of getChildren, and also at the early return taken when the view data has no sub relations, I log the count of children and the element's LDN and class. For a folder the class is the folder's name, which is still the useful thing to print.

In find, I record the size of the result list before each query. I also count the matches rejected by the depth test in an else next to the existing add. After the loop I log the class, the search root, the search string, the level, the number found for that query and the number left out for depth. The counting does not change which MOs are added or their order. As an example, take a filter for a class with search root ManagedElement=1,Equipment=1, which splits into 2 parts, and level 2. A matching MO whose LDN has 5 parts gives 5 - 2 = 3, which is more than 2. Today that MO is simply not in the result. With the change it is still not in the result, but the message reports one MO left out as deeper than the level. The view author can see that the level, not the class or search string, is the cause. With level 0 or -1 the test level < 1 passes every match, and the message reports zero left out.

A second example is a REFERENCE relation whose attribute holds an LDN for an MO that has been deleted on the node. Today getMo returns an MO whose exists() is false, and the child just is not there. With the change the same child is still missing, and a fine line says that the reference on this LDN names that LDN and that it does not exist. If the reference points at an existing MO of a different class than the view file expects, the message names both classes.

In referencedLdns I log once when the collection comes out empty. That covers both an empty single reference and a sequence whose elements are all empty strings. The log statement sits after the if/else chain, so ldn there is the field. The local of the same name is scoped to the for loop above it. In getAttribute the catch block now logs the attribute name, the LDN, the class and the exception message before returning null. The existing comment about the cell staying empty remains true.

None of this touches results. The same children, the same MOs from find, the same nulls and the same exceptions come back. ViewServices builds its root and top elements and calls find exactly as before, and the relation constants keep their values. The only cost is string concatenation when fine is disabled. These paths run once per expanded node or per filter, not in a tight loop, so I do not guard them with a level check.

A test should pin down that behaviour is unchanged: a dangling reference, a mismatched reference class, a mismatched parent class and a too-deep filter match all stay excluded. With a handler attached to the nex logger at fine, the test should check that each exclusion produces one record containing the relevant LDN. For find, the count of found plus left-out entries should equal the number of matches the stubbed root returns, plus one when the root itself qualifies.

@@ -72,6 +72,7 @@
 			}
 		}
 		if (!data.hasChildren()) {
+			NexLog.logger().fine(children.size() + " contained children of " + ldn + " (" + moClass + ") in the view");
 			return children;
 		}
 		for (Relation relation : model.getSubRelations(data)) {
@@ -89,14 +90,26 @@
 					Mo parent = getCmService().getMo(ldn.substring(0, comma));
 					if (childData.getMoClass() == null || childData.getMoClass().equals(parent.getType())) {
 						children.add(moElement(childData, parent));
+					} else {
+						NexLog.logger().fine("Parent " + parent.getLdn() + " of " + ldn + " is a " + parent.getType()
+								+ ", not a " + childData.getMoClass() + ": left out of the view");
 					}
+				} else {
+					NexLog.logger().fine("Parent relation below " + ldn + ": the MO has no parent");
 				}
 				break;
 			case REFERENCE:
-				for (String referenced : referencedLdns(childData.getReferencingAttribute())) {
+				String attribute = childData.getReferencingAttribute();
+				for (String referenced : referencedLdns(attribute)) {
 					Mo mo = getCmService().getMo(referenced);
-					if (mo.exists() && (childData.getMoClass() == null || childData.getMoClass().equals(mo.getType()))) {
+					if (!mo.exists()) {
+						NexLog.logger().fine("Reference " + attribute + " of " + ldn + " names " + referenced
+								+ ", which does not exist: left out of the view");
+					} else if (childData.getMoClass() == null || childData.getMoClass().equals(mo.getType())) {
 						children.add(moElement(childData, mo));
+					} else {
+						NexLog.logger().fine("Reference " + attribute + " of " + ldn + " names " + referenced + ", a "
+								+ mo.getType() + ", not a " + childData.getMoClass() + ": left out of the view");
 					}
 				}
 				break;
@@ -104,6 +117,8 @@
 				ViewElement aFolder = new ViewElement(model, childData, ldn, childData.getShortName(), true, false, toolServices);
 				if (!"true".equals(childData.getHideEmptyFolder()) || !aFolder.getChildren(attributeNames).isEmpty()) {
 					children.add(aFolder);
+				} else {
+					NexLog.logger().fine("Folder " + childData.getShortName() + " under " + ldn + " is empty and hidden");
 				}
 				break;
 			case CONTAINMENT:
@@ -117,9 +132,11 @@
 				}
 				break;
 			default:
-				break;
-			}
-		}
+				NexLog.logger().fine("Unknown relation " + relation.getRelation() + " below " + ldn + ": ignored");
+				break;
+			}
+		}
+		NexLog.logger().fine(children.size() + " children of " + ldn + " (" + moClass + ") in the view");
 		return children;
 	}
 
@@ -137,17 +154,24 @@
 		for (Query query : queries) {
 			String rootLdn = query.getSearchRoot() == null ? defaultRoot : query.getSearchRoot();
 			Mo root = getCmService().getMo(rootLdn);
+			int before = found.size();
 			if (query.getMoClass().equals(root.getType()) && query.getSearchString().length() == 0) {
 				found.add(root);
 			}
 			int level = query.getSearchLevel();
 			Scope scope = level == 1 ? Scope.ONE_LEVEL : Scope.ALL_LEVELS;
 			int rootDepth = rootLdn.split(",").length;
+			int tooDeep = 0;
 			for (Mo mo : root.getChildren(query.getMoClass(), query.getSearchString(), scope, null)) {
 				if (level < 1 || mo.getLdn().split(",").length - rootDepth <= level) {
 					found.add(mo);
-				}
-			}
+				} else {
+					tooDeep++;
+				}
+			}
+			NexLog.logger().fine("Filter for " + query.getMoClass() + " below " + rootLdn + " (search string \""
+					+ query.getSearchString() + "\", level " + level + "): " + (found.size() - before) + " MOs found, "
+					+ tooDeep + " deeper than the level left out");
 		}
 		return found;
 	}
@@ -166,6 +190,9 @@
 		} else if (value.valueToString().length() > 0) {
 			ldns.add(value.valueToString());
 		}
+		if (ldns.isEmpty()) {
+			NexLog.logger().fine("Reference " + attributeName + " of " + ldn + " names no MO");
+		}
 		return ldns;
 	}
 
@@ -178,6 +205,7 @@
 			return value.getValue();
 		} catch (CmException e) {
 			// An MO of a class without the attribute: its cell stays empty.
+			NexLog.logger().fine("No attribute " + attributeName + " on " + ldn + " (" + moClass + "): " + e.getMessage());
 			return null;
 		}
 	}
